The main-screen tests only press some of the SPECIAL bars. Strength, perception, endurance and luck are checked, but the one-point floor, the ten-point ceiling and the progress bars of charisma, agility and intelligence are never checked. Nothing shows that lowering a stat at 28 spent points frees a point for another bar. The opted-out case only tries one tab change. The cache restart only checks the stat that was raised. Please cover every bar the same way, plus the freed-point case, the remaining tab changes and the untouched stats after a restart, so a regression in any single bar is caught.

The class starts the main screen and drives it with `click` on resource ids. For the SPECIAL bars, `specialBarsMoveBetweenOneAndTenAndTheCountersFollow` presses `strength_bar_up`, `luck_bar_down`, `endurance_bar_up`, `perception_bar_up` and `luck_bar_up`. It reads the matching `_count` texts, and one `strength_progress_bar`. Charisma, agility and intelligence never have their floor or ceiling pressed against. Only strength has its progress bar read. If one of those progress bars were wired to the wrong stat, or a down button let the count fall to zero, nothing here would notice. The screen has seven bars that share the same naming pattern, so the checks should cover all seven.

The second gap is the spending limit. `noIncreaseOnceAllTwentyEightPointsAreSpent` fills strength and perception to ten and agility to four. It then shows that one more agility press changes nothing. It never checks the other direction: once the total is 28, lowering a stat should give a point back, and another bar should then be able to take it. A bug that kept the "full" state after a decrease would pass every test as they stand.

Two smaller gaps serve the same goal. In `optedOutOfAnalyticsTabChangesReportNothing`, only one tab change is made before the event count is compared. A change that logged only when returning to the SPECIAL tab, or only on the perk-list tab, would slip through. In `workingBuildSurvivesThroughTheCache`, only `intelligence_count` is checked after the restart. A restore that raised intelligence but lost or shifted the other six stats would still pass.

To press every bar in the same way, I want a fixed list of the seven names and two small helpers. `noIncreaseOnceAllTwentyEightPointsAreSpent` already resolves ids by name with `PerkDataManager.getResourceId(name + "_bar_up", main)`. I reuse exactly that call with other suffixes, `_bar_down`, `_count` and `_progress_bar`, through a `viewId(name, suffix)` helper. A `press(name, suffix, times)` helper wraps the click loop. I considered writing each bar out with `R.id` constants instead. That would mean seven near-identical blocks, easy to get subtly wrong when copied. The name-based lookup is already the file's own idiom for looping over stats.

With `press` available, the nested loop in the no-increase test becomes three calls: nine strength presses, nine perception presses and five agility presses. The counts are the same as before, so that test presses exactly what it pressed before and its assertions stay untouched.

The new bar test walks the seven names in order, starting from the base state of one point everywhere, with 21 to spend. For each name it presses down once and expects `"1"` on the count and 1 on the progress bar. It then presses up twelve times. Only nine presses can count before the ceiling, so the count reads `"10"`, the progress bar reads 10, and the remaining counter reads 21 − 9 = 12, shown as `"12"`. That stays well inside the 28-point limit, so the ceiling and not the budget is what stops the presses. It then presses down twelve times and expects the count back at `"1"`, progress 1 and the remaining counter back at `"21"`. Returning each stat to one before moving on keeps every bar's check independent of the ones before it. Raising all seven to ten at once would need 63 extra points. At the end the total must still be 7. Each assertion carries the stat name as its message, so a failure names the bar at fault.

For the freed-point test I reach 28 with as few presses as possible. Strength and perception each get nine presses, to ten each. Agility gets three presses, to four. The total is 10 + 10 + 4 + 4 × 1 = 28, which I assert. One luck press then leaves luck at `"1"`. One agility down press takes agility to `"3"`, the total to 27 and the remaining counter to `"1"`. A luck press now succeeds: luck reads `"2"`, the total is back at 28 and the counter shows the empty string, which the existing test already documents as the zero-remaining display. Compared with the existing test: there, an extra agility press at 28 leaves agility at `"4"`. Here, the same position after one decrease lets luck move from `"1"` to `"2"`.

For the opted-out test, after the existing check on tab 1, I also select tab 2 and then tab 0. I check that the ad goes back to `View.INVISIBLE` on the SPECIAL tab, as the opted-in test already expects. The event count must still equal `before` after all three changes. The existing assertion on tab 1 stays where it is, so this only widens the check.

For the cache test, after the existing `"2"` check on `intelligence_count`, I loop over the seven names, skip intelligence, and expect `"1"` on every other count. The earlier arithmetic in that test already implies the others are one in total: eight points spent, twenty remaining. Checking each one rules out a restore that puts the extra point on the wrong stat, which would still add up to eight.

Some edge cases need care. The progress bar ids for the six stats other than strength are assumed to follow the `strength_progress_bar` pattern, like the `_count` and `_bar_up` ids the file already uses for every stat. If one does not, `getResourceId` probably yields an id that `findViewById` cannot resolve. The test then fails when the null bar's progress is read rather than passing silently, which is the right outcome for a coverage test. Likewise `_bar_down` is only used today for luck. I assume the other six follow the same name, as the layout's pattern suggests. That still has to be confirmed against the layout when the tests run.

The order of presses matters in the freed-point test. The luck press at 28 comes before the agility decrease, so the test shows the same press being refused and then accepted. If the decrease came first, the test would only show that a bar can rise below the limit, which other tests already cover.

The assertion overloads I need are already statically imported. `assertEquals` with a message and two objects, and with a message and two longs, both come from the same `org.junit.Assert.assertEquals` import. No new imports are needed. `ProgressBar`, `View` and `ViewGroup` are already imported, and `click`, `startMain`, `controller` and `resetBuild` are used exactly as the file uses them now.

Nothing in the base class or the screen changes, and no existing assertion is loosened or removed. The header comment still describes what the class drives. The starting state of one point per stat and 21 remaining, which the new tests rely on, is the same state the existing tests already rely on.

@@ -48,6 +48,19 @@
         idle();
     }
 
+    private static final String[] SPECIAL = {
+            "strength", "perception", "endurance", "charisma", "intelligence", "agility", "luck"};
+
+    private int viewId(String name, String suffix) {
+        return PerkDataManager.getResourceId(name + suffix, main);
+    }
+
+    private void press(String name, String suffix, int times) {
+        for (int i = 0; i < times; i++) {
+            click(viewId(name, suffix));
+        }
+    }
+
     @Test
     public void tabsShowTheAdOnStatsAndPerksAndReportEachChange() {
         startMain();
@@ -83,6 +96,11 @@
         int before = analytics.events.size();
         selectTab(1);
         assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.adview_wrapper)).getChildAt(0).getVisibility());
+        assertEquals(before, analytics.events.size());
+        // The remaining two tab changes stay silent as well.
+        selectTab(2);
+        selectTab(0);
+        assertEquals(View.INVISIBLE, ((ViewGroup) main.findViewById(R.id.adview_wrapper)).getChildAt(0).getVisibility());
         assertEquals(before, analytics.events.size());
     }
 
@@ -119,16 +137,34 @@
     }
 
     @Test
+    public void everySpecialBarStopsAtOneAndAtTenAndGivesItsPointsBack() {
+        startMain();
+        for (String name : SPECIAL) {
+            ProgressBar bar = (ProgressBar) main.findViewById(viewId(name, "_progress_bar"));
+            press(name, "_bar_down", 1);
+            assertEquals(name, "1", text(viewId(name, "_count")));
+            assertEquals(name, 1, bar.getProgress());
+
+            press(name, "_bar_up", 12);
+            // Only nine of the twelve presses count, so 21 − 9 = 12 points are left.
+            assertEquals(name, "10", text(viewId(name, "_count")));
+            assertEquals(name, 10, bar.getProgress());
+            assertEquals(name, "12", text(R.id.view_alert_count_textview));
+
+            press(name, "_bar_down", 12);
+            assertEquals(name, "1", text(viewId(name, "_count")));
+            assertEquals(name, 1, bar.getProgress());
+            assertEquals(name, "21", text(R.id.view_alert_count_textview));
+        }
+        assertEquals(7, PerkDataManager.getTotalPoints());
+    }
+
+    @Test
     public void noIncreaseOnceAllTwentyEightPointsAreSpent() {
         startMain();
-        for (String name : new String[]{"strength", "perception"}) {
-            for (int i = 0; i < 9; i++) {
-                click(PerkDataManager.getResourceId(name + "_bar_up", main));
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            click(R.id.agility_bar_up);
-        }
+        press("strength", "_bar_up", 9);
+        press("perception", "_bar_up", 9);
+        press("agility", "_bar_up", 5);
         // Presses stop counting once the total reaches 28. Strength and perception reach ten each,
         // so agility only gets to 4 of the 6 it was pressed toward: 10 + 10 + 4 + 4 × 1 = 28.
         assertEquals(28, PerkDataManager.getTotalPoints());
@@ -139,6 +175,29 @@
         assertEquals(28, PerkDataManager.getTotalPoints());
         // The level stays 0 because no perks are picked and no points go past 28.
         assertEquals("0", text(R.id.toolbar_level_value_view));
+    }
+
+    @Test
+    public void loweringAStatAtTwentyEightFreesAPointForAnotherBar() {
+        startMain();
+        press("strength", "_bar_up", 9);
+        press("perception", "_bar_up", 9);
+        press("agility", "_bar_up", 3);
+        // 10 + 10 + 4 + 4 × 1 = 28, so the luck press is refused.
+        assertEquals(28, PerkDataManager.getTotalPoints());
+        press("luck", "_bar_up", 1);
+        assertEquals("1", text(R.id.luck_count));
+
+        press("agility", "_bar_down", 1);
+        assertEquals("3", text(R.id.agility_count));
+        assertEquals(27, PerkDataManager.getTotalPoints());
+        assertEquals("1", text(R.id.view_alert_count_textview));
+
+        // The freed point can now go to another bar.
+        press("luck", "_bar_up", 1);
+        assertEquals("2", text(R.id.luck_count));
+        assertEquals(28, PerkDataManager.getTotalPoints());
+        assertEquals("", text(R.id.view_alert_count_textview));
     }
 
     @Test
@@ -215,6 +274,12 @@
         resetBuild();
         startMain();
         assertEquals("2", text(R.id.intelligence_count));
+        // Every other stat comes back at its single point.
+        for (String name : SPECIAL) {
+            if (!name.equals("intelligence")) {
+                assertEquals(name, "1", text(viewId(name, "_count")));
+            }
+        }
         assertEquals(1, main.getDataProvider().getSelectedCount());
         // One perk gives level 1, and eight points spent leave 20.
         assertEquals("1", text(R.id.toolbar_level_value_view));
